Tapping the "remove all" footer under the recent calls wipes the history at once. The footer sits at the end of the list, where a thumb lands after scrolling, so one stray tap can lose every entry. Ask the user to confirm first, and say how many calls would go. Cancelling or backing out must leave the history untouched. Repeated taps must not stack up several questions. If the list changes while the question is open, the number should follow it, and the question should go away once the list is empty or the screen's view is destroyed.

Today the footer's click listener does one thing: it calls presenter.removeAll(). Nothing stands between the touch and the request, so the first tap is also the final one. The footer is attached to the list itself through mList.addFooterView(removeAll), which means it scrolls with the calls and sits right after the last of them. That is an easy place to touch by accident at the end of a fling.

The cost of a mistake is out of proportion to the gesture. With 12 calls in the list, one tap on the present footer asks the presenter to remove all 12, and this listener offers no way back. An undo would be another answer, but it would need the presenter and probably the storage behind it to hold on to removed calls. A question asked beforehand stays entirely within the fragment and leaves the presenter's contract alone, so I prefer it.

The question belongs in the fragment because it is pure view work. The listener calls a new confirmRemoveAll(), and only the positive button there reaches presenter.removeAll(). The negative button has no listener of its own, so it just closes the dialog, and pressing back also closes it without touching the presenter. I considered making the footer respond to a long press instead, but that would hide the action from people who use it on purpose and tell them nothing about what they are about to lose.

For the wording I reuse the resources remove_all and remove together with the platform's own cancel label, so no new text has to be translated. The count goes in brackets after the remove_all text. If that resource reads "Remove all", a list of 12 calls gives "Remove all (12)" and a list of one gives "Remove all (1)". A full sentence with proper plurals would read better, but it needs new resources in every language, and the bracketed number already carries the fact that matters.

The number comes from callList.size(), and populateCalls assigns callList, so the dialog counts exactly what the fragment was last given to display. I am assuming that the presenter's removal covers that same list. This is probably so given its name, but it is worth checking, because a history that was only partly displayed would make the number too low.

The list can change while the question is open, for instance if a call comes in and the presenter repopulates. If the dialog says 12 and populateCalls then receives 13 calls, the old number would understate what confirming does. So the branch that handles a non-empty list also sets the message again, and the dialog moves to 13. When the list arrives empty, the footer goes away and the dialog goes with it, since there is nothing left to confirm.

That empty case also arises on the ordinary path. Pressing the positive button calls presenter.removeAll(), which may well lead straight back to populateCalls with an empty list while the dialog is still handling the click. The fragment then dismisses the dialog, and the platform dismisses it again after the button's listener returns. A second dismiss on a closed dialog does nothing, so the order of the two does not matter.

Two quick taps on the footer are the other thing to guard against. Without a reference to the open dialog, the second tap could put another one on top of the first, and the user would have to answer twice. I keep the dialog in a field and return early while isShowing() is true. Checking only for null would not do, because after a cancel the field still holds the closed dialog, and the footer would then stay dead until the view was rebuilt.

The lifetime needs care too. A dialog left open when its activity goes away leaks its window, and a late press would reach a presenter that has already been told its view is gone. Dismissing it in onDestroyView, ahead of presenter.onDestroyView(), covers both. A rotation that recreates the view therefore closes the question and keeps the history, which is the safe outcome; I do not try to reopen it. The comment on unBindListeners also has to change, as the footer's listener now opens a question instead of reaching the presenter directly. HistoryFragment creates this fragment with its no-argument constructor, and that stays valid.

A test should use a mock presenter and a list of 12 calls. Clicking the footer must not call removeAll() and must show a message containing 12; cancelling must leave the presenter uncalled, and a later click must open the question again. Confirming must call removeAll() exactly once. Two clicks in a row should leave a single dialog, repopulating with 13 calls should change the number, and an empty list or a destroyed view should close it.

@@ -61,6 +61,10 @@
     private List<Call> callList = new ArrayList<>();
     private HistoryListPresenter presenter;
     private TextView removeAll;
+    /**
+     * The last prompt opened by the footer, or null if there is none to close.
+     */
+    private AlertDialog removeAllDialog;
 
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -100,7 +104,8 @@
         removeAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.removeAll();
+                // One tap must not wipe the whole history, so the user is asked first.
+                confirmRemoveAll();
             }
         });
         // throttleFirst keeps the first click and drops others within 150 ms, so a double tap
@@ -175,6 +180,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open prompt must not outlive the view or reach the presenter after its release.
+        dismissRemoveAllDialog();
         // Ends the item-click subscription with the view, keeping the container for the next view,
         // then lets the presenter release its own.
         compositeDisposable.clear();
@@ -215,8 +222,13 @@
         if (calls.size() < 1) {
             noCalls.setVisibility(View.VISIBLE);
             mList.removeFooterView(removeAll);
+            // An empty list leaves nothing to confirm.
+            dismissRemoveAllDialog();
         } else {
             noCalls.setVisibility(View.GONE);
+            // A prompt that is still open shows the number of calls now in the list.
+            if (removeAllDialog != null)
+                removeAllDialog.setMessage(getRemoveAllMessage());
             // The count check stops the footer being added again on each repopulate.
             if (mList.getFooterViewsCount() <= 0)
                 mList.addFooterView(removeAll);
@@ -279,7 +291,48 @@
     }
 
     /**
-     * Clears the footer's listener so it no longer reaches the presenter after destroy.
+     * Prompt user to confirm the removal of all calls
+     * <p>
+     * Only the positive button removes them. Cancelling or going back leaves the history as it is.
+     */
+    private void confirmRemoveAll() {
+        Log.d(TAG, "confirmRemoveAll: ");
+        // A second tap on the footer must not stack another prompt on the first.
+        if (removeAllDialog != null && removeAllDialog.isShowing()) {
+            return;
+        }
+        removeAllDialog = new AlertDialog.Builder(parentActivity)
+                .setMessage(getRemoveAllMessage())
+                .setPositiveButton(R.string.remove, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        presenter.removeAll();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Return the prompt's text, the footer's label followed by the number of calls in the list
+     *
+     * @return message for the remove all prompt
+     */
+    private String getRemoveAllMessage() {
+        return getString(R.string.remove_all) + " (" + callList.size() + ")";
+    }
+
+    /**
+     * Closes the remove all prompt, if there is one, without removing any call.
+     */
+    private void dismissRemoveAllDialog() {
+        if (removeAllDialog != null) {
+            removeAllDialog.dismiss();
+            removeAllDialog = null;
+        }
+    }
+
+    /**
+     * Clears the footer's listener so it no longer opens the remove all prompt after destroy.
      */
     private void unBindListeners() {
         removeAll.setOnClickListener(null);
